Changing one tagged slot of an IBM i partition is only safe today if the caller first reads the whole set. The set request sends 0 for every DRC index left null, so a caller that fills in just the console also untags the load source and the rest without any warning. Callers need a way to change only the tags they name, with every other tag keeping the value the hypervisor reports, and to untag a slot on purpose. If nothing would change, nothing should be sent. The existing set request must behave exactly as it does now.

The set request always sends six strings: the partition id and then five DRC indexes in a fixed order. There is no way to send fewer, so every call states the full tagging of the partition. Whatever the object does not hold has to become some text, and the present code turns a null into 0, which means no slot tagged.

That makes null ambiguous from the caller's side. On an object that was never filled, null means that nobody said anything about this tag. In the request it becomes an instruction to drop the tag. The round trip in the header comment avoids the trap by reading first, but nothing in the signature pushes a caller towards it, and the failure is silent because 0 is a perfectly valid value.

Take partition 3, where the hypervisor reports load source 101, console 102 and 0 for the other three. A caller creates an empty object, sets the console to 105 and passes it to the set request. The present lines send 3, 0, 0, 105, 0, 0. The console moves as intended, and the load source tag is gone as well.

I know that callers do start from an empty object and then use single setters, and that the uber set helper tests each index against null before using it. So reading null as "not specified" is already natural in the program around this class. Whether any particular caller loses a tag today depends on how many setters it goes on to call, and that still has to be checked caller by caller.

One option is to change what null means in setTaggedIosForOs400Cmd itself. I reject that. A caller may well rely on null clearing a tag, and the method would gain an extra read that existing users never asked for. The meaning of a request that alters partition configuration should not shift underneath them, so the set request keeps its signature, its argument order and its null-to-0 rule.

Another option is to have the setters record which fields were touched. That adds state to a plain holder, and the six-argument constructor would then need its own rule for which arguments count as touched. Null already carries the information for a partial object, so a separate request that interprets null differently is smaller and easier to explain.

So I add updateTaggedIosForOs400Cmd beside the set request, with the same three parameters. It reads the current set into a fresh object, lays the caller's non-null indexes over it, and hands the result to the existing set request. With the example above it sends 3, 101, 0, 105, 0, 0, and the load source survives. The object the caller passed in is only read, so it can be reused for another partition.

Untagging still has to be possible, and it needs a spelling that differs from silence. An explicit 0 does that: it is not null, so it wins over the reported value. Setting only the console to 0 in the example gives 3, 101, 0, 0, 0, 0. The Javadoc has to say this plainly, because a caller used to the set request might expect null to do the job.

When the merged set equals the reported one, there is no reason to send anything. Asking for console 102 in the example therefore ends after the read. I compare the argument arrays rather than the index objects, because the text is what actually goes out. That also treats a null and a 0 as the same, which is right here since both are sent as 0. To do this I move the building of the array into a helper used by the set request and the comparison, so the fixed order is written down in one place only.

A key missing from the hypervisor reply needs some thought. The get request leaves that field null, and if the caller does not name it either, the merged object has null there and a send carries 0. I considered refusing in that case, but there is no reported value to preserve, and the read-then-set round trip already does the same. Throwing would probably make the new request useless against a hypervisor that omits a key it does not support. I keep 0 and say so in the comments.

The old alternate load source is the odd one out, as it is read but never sent. If a caller puts a value there through the constructor, the update ignores it, and the returned object carries the value from the read. Returning the merged object gives the caller the whole tagging without another round trip. It is the set as requested, though, not a second reading, and the Javadoc should not promise more.

The read and the write are two commands, so another client could change a tag in between and have it overwritten. A caller doing the round trip by hand has the same window, and there is nothing in this class to lock with. Keeping the two commands next to each other at least makes the window short. Exceptions from either command pass through unchanged, and if the read fails, nothing is sent.

Several comments have to follow. The setter comment says nothing reaches the hypervisor until the set request is called, which stops being the whole truth. The constructor comment explains null only in terms of the set request, and the remark about absent keys mentions only that request too. The header should describe both ways of writing, since choosing the right one is the point of the exercise.

A test with a stand-in command manager should pin down the exact arrays. The interesting cases are one named index with the others kept, an explicit 0, a named value equal to the reported one with no set command issued, a reply lacking a key, and a value for the old alternate load source that is ignored. One more should confirm that the plain set request still sends 3, 0, 0, 105, 0, 0 for the partial object, without any read before it.

@@ -4,14 +4,20 @@
  * source. The get request fills all six from the hypervisor reply for a partition id. The setters
  * and the six-argument constructor let a caller build or edit a set, and the static set request
  * sends five of them back. The old alternate load source has no setter and is never sent, so it
- * only reports what was read. A typical round trip reads the set, changes one index with a setter,
- * then passes the object to the set request.
+ * only reports what was read.
+ *
+ * There are two ways to write. The set request replaces the whole set, and a null index untags the
+ * slot; a typical round trip reads the set, changes one index with a setter, then passes the object
+ * to the set request. The update request takes an object that holds only the indexes to change. It
+ * reads the current set itself, keeps every tag whose index is null in that object, and sends
+ * nothing if the set would stay the same.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
 import com.ibm.hsc.common.exceptions.PIHscCmdMgrException;
 import com.ibm.hsc.common.exceptions.PIHscServerException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
+import java.util.Arrays;
 import java.util.Hashtable;
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Any argument may be null; the set request turns a null into 0.
+     * Any argument may be null; the set request turns a null into 0, while the update request
+     * takes it as a tag that is not to be changed.
      */
     public FspTaggedIosForOs400(UnsignedInt32 loadSrcDrcIndex, UnsignedInt32 altLoadSrcDrcIndex, UnsignedInt32 consoleDrcIndex, UnsignedInt32 altConsoleDrcIndex, UnsignedInt32 ecsDrcIndex, UnsignedInt32 oldAltLoadSrcDrcIndex)
     {
@@ -69,7 +76,8 @@
         mAltConsoleDrcIndex = (UnsignedInt32) response.get(ALT_CONSOLE_DRC);
         mEcsDrcIndex = (UnsignedInt32) response.get(ECS_DRC);
         // A key absent from the reply leaves its field null, which a later set request would send
-        // as 0.
+        // as 0. The update request does the same for an absent key that its caller does not name,
+        // as there is no reported value to keep.
         mOldAltLoadSrcDrcIndex = (UnsignedInt32) response.get(OLD_ALT_LS_DRC);
         return this;
     }
@@ -106,7 +114,8 @@
 
     /**
      * The setters change only this object; nothing reaches the hypervisor until
-     * setTaggedIosForOs400Cmd is called with it.
+     * setTaggedIosForOs400Cmd or updateTaggedIosForOs400Cmd is called with it. An index that is
+     * never set stays null: the first request untags it, the second leaves it alone.
      */
     public void setLoadSrcDrcIndex(UnsignedInt32 loadSrcDrcIndex)
     {
@@ -133,16 +142,67 @@
         mEcsDrcIndex = ecsDrcIndex;
     }
 
-    /** A DRC index left null is sent as 0 (no slot tagged). */
+    /**
+     * Replaces the whole set. A DRC index left null is sent as 0 (no slot tagged); to change only
+     * some of the tags, use updateTaggedIosForOs400Cmd.
+     */
     public static void setTaggedIosForOs400Cmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId, FspTaggedIosForOs400 taggedIo)
         throws PIHscServerException, PIHscCmdMgrException
     {
+        cmdMgr.doPhypCommand(SET_TAGGED_IO_FOR_OS400_LPAR, setRequestArgs(lparId, taggedIo));
+    }
+
+    /**
+     * Changes only the tags named in changes and keeps the others as the hypervisor reports them.
+     * A DRC index left null in changes is not touched; an index of 0 untags the slot. The old
+     * alternate load source in changes is ignored, since it is never sent. The changes object
+     * itself is not modified.
+     *
+     * The current set is read first, and the set request follows only if at least one tag differs.
+     * The two commands are not atomic: a tag changed by someone else in between is overwritten.
+     *
+     * @return the whole set as requested, with the old alternate load source as it was read; it is
+     *         not read again after the set request
+     */
+    public static FspTaggedIosForOs400 updateTaggedIosForOs400Cmd(FSPCmdMgr cmdMgr, UnsignedInt16 lparId, FspTaggedIosForOs400 changes)
+        throws PIHscServerException, PIHscCmdMgrException
+    {
+        FspTaggedIosForOs400 current = new FspTaggedIosForOs400().getTaggedIosForOs400Cmd(cmdMgr, lparId);
+        FspTaggedIosForOs400 merged = current.overlaidWith(changes);
+
+        // Compare what would be sent, so that a null and a 0 count as the same tag.
+        if (!Arrays.equals(setRequestArgs(lparId, current), setRequestArgs(lparId, merged)))
+        {
+            setTaggedIosForOs400Cmd(cmdMgr, lparId, merged);
+        }
+        return merged;
+    }
+
+    /** A new set with the non-null indexes of changes and, for the rest, those of this object. */
+    private FspTaggedIosForOs400 overlaidWith(FspTaggedIosForOs400 changes)
+    {
+        return new FspTaggedIosForOs400(
+            namedOrCurrent(changes.getLoadSrcDrcIndex(), mLoadSrcDrcIndex),
+            namedOrCurrent(changes.getAltLoadSrcDrcIndex(), mAltLoadSrcDrcIndex),
+            namedOrCurrent(changes.getConsoleDrcIndex(), mConsoleDrcIndex),
+            namedOrCurrent(changes.getAltConsoleDrcIndex(), mAltConsoleDrcIndex),
+            namedOrCurrent(changes.getEcsDrcIndex(), mEcsDrcIndex),
+            mOldAltLoadSrcDrcIndex);
+    }
+
+    private static UnsignedInt32 namedOrCurrent(UnsignedInt32 named, UnsignedInt32 current)
+    {
+        return (named == null) ? current : named;
+    }
+
+    private static String[] setRequestArgs(UnsignedInt16 lparId, FspTaggedIosForOs400 taggedIo)
+    {
         // Argument order is fixed: partition id, load source, alternate load source, console,
         // alternate console, operations console. For example, an object whose console index is
-        // null sends "0" in the fourth position. taggedIo and lparId must be non-null.
-        cmdMgr.doPhypCommand(SET_TAGGED_IO_FOR_OS400_LPAR, new String[] { lparId.toString(), drc(taggedIo.getLoadSrcDrcIndex()),
+        // null gives "0" in the fourth position. taggedIo and lparId must be non-null.
+        return new String[] { lparId.toString(), drc(taggedIo.getLoadSrcDrcIndex()),
             drc(taggedIo.getAltLoadSrcDrcIndex()), drc(taggedIo.getConsoleDrcIndex()), drc(taggedIo.getAltConsoleDrcIndex()),
-            drc(taggedIo.getEcsDrcIndex()) });
+            drc(taggedIo.getEcsDrcIndex()) };
     }
 
     private static String drc(UnsignedInt32 drcIndex)
